The pause-and-resume test claims that resuming asks the server for the rest of the file with a Range header, but nothing checks this. A client that restarted the whole download from byte zero would produce the same file, the same callback order and the same notification, so the test would still pass. There is also no case for a plain download that runs through without a pause. The tests should record what each request asks for, prove the resume continues from where it stopped, and cover the simple uninterrupted download too.

Today the local server in `serve` reads the `Range` header of each request and uses it only to choose the status, the Content-Range header, the length and where to start writing. It does not keep the header anywhere. The pause test therefore proves only the outcome of a resume: the callback order, the file bytes and the completed state. It never looks at the request the resume made.

That gap matters because the test's own comment states the thing it cannot see: "the resume asks for the rest of the file with Range". Suppose the manager ignored the partial file and sent a fresh whole-file request. The server would answer 200, write the first half and reach `gate.await`. The gate is already open by then, so it would write the rest straight away. A client that truncated and rewrote its file would end up with exactly `body`. The events would still read pending, start, progress, pause, start, progress, complete. Every assertion would pass, and the resume behaviour that the notification button exists for would go untested.

The fix is to have the server remember what it was asked. I want a list field, `ranges`, that holds each request's `Range` header in arrival order, with null standing for a whole-file request. The handler runs on the server's own thread rather than the test thread, so I wrap the list with `Collections.synchronizedList`. That needs a new `java.util.Collections` import. The handler adds the header right after reading it and before it writes any bytes. So an entry always exists before the client can see data, and certainly before `end` opens.

I could count requests with an integer, or store only the parsed `from` offset. A counter cannot tell a restart from a resume. A stored offset cannot tell a missing header from `bytes=0-`, because both give 0. Keeping the raw header keeps null distinct, and the test can still parse the offset the same way the server does, by stripping non-digits.

For the pause test I add checks after the byte comparison. There must be exactly two requests. The first must have no header, so I need a new `assertNull` import. The second must begin with `bytes=`. I wrap it in `String.valueOf`, so a null second entry fails the assertion cleanly instead of throwing a NullPointerException. Its parsed offset must be at least `body.length / 2` and below `body.length`.

The lower bound holds because `half` opens only once progress reaches 50 percent of 40000 bytes, which means at least 20000 bytes have arrived. I cannot pin the offset to exactly 20000. The test opens `gate` before `paused` is confirmed, so the first response may deliver more bytes before the pause takes effect. The upper bound holds because the event list shows progress after the second start, so something was left to fetch. With a correct resume the server sees null and then, for example, `bytes=20000-`: the offset parses to 20000 and lies inside [20000, 40000). With the restart described above it sees null and null, and the new check fails where the old ones passed.

The second addition is a new test for a download that runs straight through. It opens `gate` before calling `manager.start`, so the whole-file answer never blocks. It uses a fresh uuid, "u3", because the singleton keeps completed uuids across tests in a run, according to the field comment. Reusing "u1" could interact with that state.

It expects pending, start, progress, complete. It expects exactly one recorded request with a null header, since nothing was paused. It also expects the file bytes to match, `isCompleted("u3")` to be true, and the notification to show the done string. That last check reuses `notificationView`, which already requires exactly one notification.

One edge case is worth stating. The request counts assume the manager makes one GET per run and no separate probe such as a HEAD, because the handler would record that as well. The existing event order, with a single start per run, suggests this is so, but it is an assumption the new counts pin down. If the manager ever adds a probe, these counts are the place that will flag it.

Finally, the header comment says the file "checks four things". It needs to list the Range check and the uninterrupted download. Nothing existing is dropped or loosened, and `tearDown` needs no change, because the list is per test instance like the latches.

@@ -1,7 +1,8 @@
 /*
- * Runs real downloads against a local HTTP server and checks four things: the order of callback
- * events, the notification's text, pausing and resuming through the notification's button, and a
- * failure when nothing listens on the port. The manager is a shared singleton, so each test adds
+ * Runs real downloads against a local HTTP server and checks the order of callback events, the
+ * notification's text, pausing and resuming through the notification's button together with the
+ * Range header the resume sends, a download that runs through without a pause, and a failure when
+ * nothing listens on the port. The manager is a shared singleton, so each test adds
  * the one recording callback and tearDown removes it again. The server stops halfway through a
  * whole-file answer until a latch opens, which gives the test a fixed point at which to pause.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +67,11 @@
             gate = new CountDownLatch(1), end = new CountDownLatch(1);
     private String path;
     private HttpServer server;
+    /**
+     * The Range header of each request the server receives, in order, with null for a whole-file
+     * request; synchronized because the server's handler thread adds to it.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     private final DownloadCallback callback = new DownloadCallback() {
         public void onDownloadPending(DownloadTask t) { add("pending"); }
@@ -101,6 +109,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Strips every non-digit from the header, so bytes=20000- gives 20000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (range != null) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
@@ -182,6 +191,13 @@
         assertEquals(Arrays.asList("pending", "start", "progress", "pause", "start", "progress", "complete"), events);
         // Byte equality shows that the resumed part was appended at the right offset.
         assertArrayEquals(body, Files.readAllBytes(Paths.get(path)));
+        // Two requests reached the server: the first without Range, and the resume asking from
+        // where the first one stopped, which is at least the half sent before the gate opened.
+        assertEquals(2, ranges.size());
+        assertNull(ranges.get(0));
+        assertTrue(String.valueOf(ranges.get(1)).startsWith("bytes="));
+        int resumedFrom = Integer.parseInt(ranges.get(1).replaceAll("\\D", ""));
+        assertTrue(resumedFrom >= body.length / 2 && resumedFrom < body.length);
         assertTrue(manager.isCompleted("u1"));
         assertEquals(app.getString(R.string.reaper_notification_download_done), text(notificationView(), R.id.download_action));
     }
@@ -203,4 +219,23 @@
         // A failed download leaves no notification behind.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void uninterruptedDownloadCompletesWithOneWholeFileRequest() throws Exception {
+        byte[] body = new byte[40000];
+        new Random(7).nextBytes(body);
+        // Opened up front, so the whole-file answer never blocks and the download runs straight
+        // through.
+        gate.countDown();
+        manager.addDownloadCallback(callback);
+        manager.start(new DownloadTask("u3", serve(body), "jx", "Demo", "Title", "com.demo"));
+        assertTrue(end.await(30, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("pending", "start", "progress", "complete"), events);
+        // One request without Range: nothing was paused, so nothing had to be resumed.
+        assertEquals(1, ranges.size());
+        assertNull(ranges.get(0));
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(path)));
+        assertTrue(manager.isCompleted("u3"));
+        assertEquals(app.getString(R.string.reaper_notification_download_done), text(notificationView(), R.id.download_action));
+    }
 }
